NoopLiveStreamer is the stand-in when no real streamer is installed, but its flags never move: after startStreaming, isStreaming still reports false, and isUrlValid rejects every URL. A live screen therefore cannot be walked through without a working camera and streaming backend.

Let whoever constructs it opt in to having the preview, streaming, connection, audio mixing and microphone flags follow the matching calls, with release returning them to their starting values and any non-blank URL accepted. Still no media work and no listener calls. Recording, filter, beauty, flash support and status stay as they are, and plain NoopLiveStreamer() must behave exactly as today.

The class today is inert by design. startPreview, stopPreview, startStreaming, stopAudioMix and the rest are all plain Unit, the Boolean flags are getters that return false, and isUrlValid returns false for whatever it is given. That is right for a fallback whose only aim is to avoid a crash when nothing has been installed, and I want to keep that as the default.

The cost shows up as soon as someone wants to use it for more than crash avoidance. Take a screen that checks the URL, starts the stream and then switches its controls on isStreaming. Given "rtmp://example/live", isUrlValid answers false, so such a screen probably stops there. If it goes on and calls startStreaming anyway, isStreaming and isConnected are still false, because there is no field anywhere for the call to change. The stop button, the mute toggle and the mixing controls can then never be seen in their active state without real streaming behind them.

So the need is a second mode, chosen at construction, in which the flags remember what was asked for. I add a constructor parameter, tracksState, defaulting to false. The program builds this class as NoopLiveStreamer() in its provider, both to install it and as a fallback when no streamer is set, and those calls have to keep compiling and keep giving an inert object. A default value does that, and since it is the only parameter, the JVM class also keeps its constructor without arguments.

I considered making the flags follow the calls unconditionally, which would need no parameter. It would be wrong for the fallback: an app that forgot to install a streamer would start telling its user that the stream is live. False is the honest answer there. A separate class is the other obvious route, but it would repeat every inert override just to differ in a handful, and the two would have to be kept in step whenever the interface grows.

For the mechanics I use four private fields, previewOn, streamOn, mixOn and muted, and a small inline helper, track, that runs its block only when tracksState is true. Gating the writes means a default instance never alters a field, so the claim in the header comment that no state is kept between calls stays literally true for it. The getters can then mostly return the field directly. Because the helper itself returns Unit, each override remains a single expression of type Unit, with only the body of release running over several lines, which matches how the file reads now.

The microphone flag is the one that needs care. A streamer nobody has muted should report its microphone as on, so in tracked mode isMicOn starts out true, while the default instance must keep saying false. That is why its getter is tracksState && !muted and does not simply return a field. With tracking, a new instance gives true, setMute(true) gives false and setMute(false) gives true again. Without tracking, all three give false, as now.

isConnected and isStreaming share streamOn. There is no network here that could drop, so a state of streaming but not connected has no event that could cause it, and a second field would only ever copy the first. reconnect can stay inert for the same reason: if the stream is on it is already connected, and if it is off, reconnecting should not start it. pause and resume stay inert too, since nothing in the class says whether a paused streamer still counts as streaming, and I would rather not invent a rule.

Some values I deliberately leave fixed. status is an Int whose codes are not defined here, so it stays 0. isBeautyEnabled could follow setBeautyLevel, but that means deciding which level counts as off, and a guess there would teach a screen the wrong thing. Recording and the filter have no obvious call to follow, and claiming flash support would promise hardware this class does not have. The start call that takes a surface, startWithSurface, I treat as turning the preview on only, not the stream; whether the real streamer also begins publishing at that point still has to be checked.

release puts all four fields back, so an instance that is released and reused looks like a new one. One consequence is that a muted tracked instance reports its microphone as on again after release. I accept that, because a leftover mute would be a stranger surprise at the start of the next session. For URLs, tracked mode accepts anything non-blank: "rtmp://example/live" gives true, while an empty string or three spaces give false. That is enough to reach both branches of a screen without pretending to know the real rules.

Listeners remain uncalled in both modes, so a screen that waits for a callback before showing anything still waits. I state that in the class documentation so that nobody expects a full simulation. Several comments also become false once the flags can move: the header, the note on startAudioMix saying that isAudioMixing stays false, the one on the fixed values and the one on isUrlValid. Each has to describe both modes.

Tests should pin the default first: after startPreview, startStreaming, startAudioMix and setMute(false), every flag and isUrlValid are still false and status is 0. For a tracked instance they should cover each start and stop pair, isConnected moving together with isStreaming, the microphone sequence above, blank against non-blank URLs, and release after everything has been switched on. The fields are plain and not synchronized, which suits a streamer driven from the main thread, as this one probably is.

@@ -1,7 +1,9 @@
 /*
- * Implements LiveStreamer with no behavior at all. Every method returns Unit without reading its
- * arguments, every Boolean flag and isUrlValid report false, and status reports 0. No state is
- * kept between calls, so any method can be called in any order and nothing changes.
+ * Implements LiveStreamer without any media work. By default every method returns Unit without
+ * reading its arguments, every Boolean flag and isUrlValid report false, and no state is kept
+ * between calls, so any method can be called in any order and nothing changes. With tracksState
+ * set, some flags follow the calls that start and stop things, so that screens can be walked
+ * through without a camera or a network. status reports 0 either way.
  */
 package media.stream
 
@@ -13,9 +15,22 @@
 import android.view.ViewGroup
 
 /**
- * 空实现，所有方法都不做任何事。用作默认/后备实现，避免未注入实现时崩溃。
+ * 空实现，默认情况下所有方法都不做任何事。用作默认/后备实现，避免未注入实现时崩溃。
+ *
+ * @param tracksState 为 true 时，部分状态标志会跟随对应的调用变化，便于在没有真实推流实现时演练界面；
+ * 仍然不会访问相机、麦克风或网络，也不会回调任何监听器。
  */
-class NoopLiveStreamer : LiveStreamer {
+class NoopLiveStreamer(private val tracksState: Boolean = false) : LiveStreamer {
+
+    private var previewOn = false
+    private var streamOn = false
+    private var mixOn = false
+    private var muted = false
+
+    /** Runs change only when state is tracked, so a default instance never alters a field. */
+    private inline fun track(change: () -> Unit) {
+        if (tracksState) change()
+    }
 
     /**
      * Ignores the URL, size, listeners and debug flag, so neither listener is ever called from
@@ -41,12 +56,17 @@
         mStreamStateChangedListener: com.cyrofen.base.live.listener.StreamStateChangedListener,
         mStreamSessionListener: com.cyrofen.base.live.listener.StreamSessionListener,
         isDebug: Boolean
-    ) = Unit
+    ) = track { previewOn = true }
 
-    override fun startPreview() = Unit
-    override fun stopPreview() = Unit
-    override fun stopStreaming() = Unit
-    override fun release() = Unit
+    override fun startPreview() = track { previewOn = true }
+    override fun stopPreview() = track { previewOn = false }
+    override fun stopStreaming() = track { streamOn = false }
+    override fun release() = track {
+        previewOn = false
+        streamOn = false
+        mixOn = false
+        muted = false
+    }
     override fun pause() = Unit
     override fun resume() = Unit
 
@@ -56,17 +76,17 @@
     override fun onFocusTouch(event: MotionEvent?, viewGroup: ViewGroup?, view: View?) = Unit
 
     override fun setBeautyLevel(level: Int) = Unit
-    override fun startStreaming() = Unit
-    override fun stopAudioMix() = Unit
+    override fun startStreaming() = track { streamOn = true }
+    override fun stopAudioMix() = track { mixOn = false }
     /**
-     * No mixing starts and audioMixListener is never called, so isAudioMixing stays false
-     * afterward.
+     * No mixing starts and audioMixListener is never called. isAudioMixing turns true afterward
+     * only when state is tracked, and then stays true until stopAudioMix or release.
      */
-    override fun startAudioMix(filePath: String, openPlayback: Boolean, audioMixListener: com.cyrofen.base.live.listener.AudioMixListener) = Unit
+    override fun startAudioMix(filePath: String, openPlayback: Boolean, audioMixListener: com.cyrofen.base.live.listener.AudioMixListener) = track { mixOn = true }
     override fun reconnect() = Unit
 
     override fun setMirror(isOpenMirror: Boolean) = Unit
-    override fun setMute(isMute: Boolean) = Unit
+    override fun setMute(isMute: Boolean) = track { muted = isMute }
     override fun setPublishUrl(publishURL: String) = Unit
     override fun setVolume(vol: Int) = Unit
     override fun setAutoFocusEnabled(isOpen: Boolean) = Unit
@@ -78,8 +98,9 @@
     override fun updateProgress(pro: Int, max: Int) = Unit
 
     /**
-     * Fixed values: isStreaming and isConnected stay false even after startStreaming or reconnect,
-     * because no state changes.
+     * Fixed in both modes, as are filter, isBeautyEnabled and isFlashSupported. When state is
+     * tracked, isStreaming and isConnected follow startStreaming and stopStreaming, and
+     * isPreviewing follows startPreview, startWithSurface and stopPreview.
      */
     override val isRecording: Boolean get() = false
     override val filter: Boolean get() = false
@@ -87,16 +108,17 @@
      * status is always 0, whatever calls came before.
      */
     override val status: Int get() = 0
-    override val isAudioMixing: Boolean get() = false
-    override val isMicOn: Boolean get() = false
+    override val isAudioMixing: Boolean get() = mixOn
+    override val isMicOn: Boolean get() = tracksState && !muted
     override val isBeautyEnabled: Boolean get() = false
-    override val isConnected: Boolean get() = false
+    override val isConnected: Boolean get() = streamOn
     override val isFlashSupported: Boolean get() = false
-    override val isPreviewing: Boolean get() = false
-    override val isStreaming: Boolean get() = false
+    override val isPreviewing: Boolean get() = previewOn
+    override val isStreaming: Boolean get() = streamOn
 
     /**
-     * Returns false for any URL, empty or not.
+     * Returns false for any URL by default. When state is tracked, any non-blank URL is accepted.
      */
-    override fun isUrlValid(publishURLFromServer: String): Boolean = false
+    override fun isUrlValid(publishURLFromServer: String): Boolean =
+        tracksState && publishURLFromServer.isNotBlank()
 }
